The ride-data screen always opens on the Week tab, and callers have no supported way to open it straight on Month. They also have to know the literal extra keys to launch it. There is a second gap: the measure chosen for each period's chart lives only in a static array. When the system kills the process and later restores the screen, the charts silently fall back to Distance even though the restored page looks unchanged. The screen should be able to open on a chosen period through one documented entry point, and the per-period chart choices should survive recreation.

Today onCreate reads two extras, "EXTRA_USER_ID" and "tag", as string literals. It binds the views and then builds a pager whose page titles come from tabTitleResIds, Week then Month. It never calls setCurrentItem, so a fresh launch always shows position 0. The comments say position 0 is Week and position 1 is Month. They also say dataTypeByDate is indexed by DateType ordinal with Week in slot 0 and Month in slot 1, so the tab position and the DateType ordinal probably coincide. I lean on that when I map a requested period to a tab.

The second weakness is stated in the file's own comment. dataTypeByDate is static, so a choice "outlives this activity". That holds only while the process lives. When the process is reclaimed in the background and the user comes back, the activity and its pager pages are recreated from saved state. The static initialiser runs again, though, and both slots become Distance again. The chart fragment reads the choice through getDataType and the data fragment selects its current index from the same value. Both would then show Distance while the user last picked something else. Nothing in the activity writes the choices into its instance state, so nothing can bring them back.

For the first gap I want a single public way to build the launching intent. It will be a static newIntent taking a context, the user id, the tag and an optional DateType. Alongside it go public constants for the extra keys. EXTRA_USER_ID keeps the value "EXTRA_USER_ID" and EXTRA_TAG keeps "tag". Callers that build the intent by hand with those literals therefore keep working unchanged. The new key, EXTRA_DATE_TYPE, carries the period's ordinal. The user id parameter is a primitive long on purpose. With a boxed Long, putExtra would resolve to the Serializable overload, though getLongExtra would still read the value back. Passing null for the DateType simply leaves the extra out, which means Week.

Reading the requested tab happens only when savedInstanceState is null. The value is clamped to the range of tabTitleResIds, and anything outside it falls back to 0. For example, an intent carrying EXTRA_DATE_TYPE = 1 opens on position 0 today because nothing reads it. Under the new code, initialTab becomes 1 and the pager opens on Month. A stray value of 5, or a negative one, gives 0, which is the same Week page as today. An intent with no extra at all also gives 0, so current launches behave exactly as before.

The jump itself goes right after tabLayout.setupWithViewPager(viewPage), as setCurrentItem(initialTab, false). At that point the tab layout is already listening to the pager, so the selected tab follows the page. There is no animation, so the user does not see Week flash past. The field starts at -1 and is left there on recreation. A restored pager keeps whatever page it was on, because ViewPager saves and restores its own position, and I must not override that with the launch request. For the same reason I do not store the current tab in the activity's state myself; the pager already handles it.

For the chart choices, onSaveInstanceState writes the ordinals of dataTypeByDate as an int array under a private key. I thought about saving each slot separately, or saving enum names as strings. An int array of ordinals is compact, mirrors the array's own indexing and needs no parsing. The state bundle is transient and never stored by a server, so ordinal stability across app versions matters less here than it would for persisted settings.

Restoring reads that array back before super.onCreate runs. The pages are brought back during the fragment manager's restore, and their views draw by calling getDataType. Putting the values back first means nothing can observe the reset Distance defaults. Reading a Bundle before calling super is harmless, and doing it that early avoids depending on exactly when the support library creates restored fragment views.

The restore helper is defensive in the ways that matter for data coming out of a bundle. A missing array is a no-op. The loop stops at the shorter of the saved array and dataTypeByDate. Any ordinal outside DataType.values() leaves that slot alone instead of throwing. For example, with Month's slot last set to the measure at ordinal 2 and Week left on Distance, the saved array is [0, 2]. Today, after the process dies, getDataType(Month) returns Distance. Under the new code it returns values()[2] again before any page redraws.

There is a wrinkle with the static array. Because it is static, several instances of this activity share it, and restoring from one instance's bundle overwrites whatever another instance set. That is no worse than today, where every instance already shares the same slots. After process death there is only one set of choices to restore anyway. I am not turning the array into per-instance state. That would break the static getDataType and setDataType calls the fragments and the test rely on, and both must keep compiling and returning what they do now.

Other alternatives fall away too. Pushing the choice into SharedPreferences would make it permanent across launches, which changes behaviour users may expect to reset, and it adds a stored format. Having the data fragment save its own choice would split responsibility, because the activity already owns the array. Making setDataType notify pages is a separate concern, so I leave its "stores only" comment as it is.

Several comments need mending. The header should say callers can pick the first tab and should name the entry point. The comment on dataTypeByDate should say the choices are also written to the saved state. The title logic keeps reading tag exactly as it does now, through the renamed constant with the same value. The two callers that create the intent directly stay untouched; they can move to newIntent later.

A test should pin several things down. First, newIntent puts the user id as a long that getLongExtra reads back, puts the tag, and adds EXTRA_DATE_TYPE only for a non-null period. Second, the initial tab is clamped, with out-of-range values giving Week. Third, after setting Month to a non-Distance value and saving state, resetting the array, and restoring, getDataType(Month) returns the saved value while Week stays as it was. Finally, restoring from a null array, or from one with an invalid ordinal, leaves the slots unchanged. The existing test's resets through setDataType keep working, since those methods are untouched.

@@ -1,10 +1,13 @@
 /*
  * Hosts a user's weekly and monthly ride-data pages in a tabbed view pager, with a title picked
- * from the caller's "tag" extra. It also keeps a static per-period choice of which measure the
+ * from the caller's "tag" extra. Callers open it through newIntent, which can also pick the tab
+ * shown first. It also keeps a static per-period choice of which measure the
  * charts plot, which TravelUserDataChartFragment reads through getDataType when it draws.
  */
 package com.zalteto.app.xiaoqi.ui.activity.travel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,12 @@
             R.string.Week, R.string.Month
     };
 
+    public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    public static final String EXTRA_TAG = "tag";
+    /** DateType ordinal of the tab to show first; tab positions follow DateType ordinals. */
+    public static final String EXTRA_DATE_TYPE = "EXTRA_DATE_TYPE";
+    private static final String STATE_DATA_TYPES = "STATE_DATA_TYPES";
+
     @InjectView(R.id.viewPage)
     ViewPager viewPage;
     @InjectView(R.id.tabLayout)
@@ -38,7 +47,8 @@
     /**
      * Indexed by DateType ordinal, so slot 0 is Week and slot 1 is Month, and both start as
      * Distance. Because the array is static, a choice outlives this activity and is shared by
-     * every chart page in the process.
+     * every chart page in the process. The choices are also written to the activity's saved
+     * state, so a recreated process gets them back instead of falling back to Distance.
      */
     public static TravelUserDataChartFragment.DataType[] dataTypeByDate = new TravelUserDataChartFragment.DataType[]{
             TravelUserDataChartFragment.DataType.Distance, TravelUserDataChartFragment.DataType.Distance
@@ -53,15 +63,40 @@
         dataTypeByDate[dateType.ordinal()] = dataType;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given user. tag picks the title as
+     * initToolbar expects, and dateType picks the tab shown first (null keeps the Week tab).
+     */
+    public static Intent newIntent(Context context, long userId, String tag,
+                                   TravelUserDataChartFragment.DateType dateType) {
+        Intent intent = new Intent(context, TravelUserDataActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAG, tag);
+        if (dateType != null) {
+            intent.putExtra(EXTRA_DATE_TYPE, dateType.ordinal());
+        }
+        return intent;
+    }
+
     String tag;
+    // -1 means leave the pager where it is, as after a recreation.
+    int initialTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate brings back the chart pages, which read the choice
+            // through getDataType.
+            restoreDataTypes(savedInstanceState.getIntArray(STATE_DATA_TYPES));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_user_data);
 
-        userId = getIntent().getLongExtra("EXTRA_USER_ID", -1);
-        tag=getIntent().getStringExtra("tag");
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
+        tag=getIntent().getStringExtra(EXTRA_TAG);
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
 
         // Views must be bound here, before initToolbar touches mTxtTitle, viewPage and tabLayout.
         ButterKnife.inject(this);
@@ -101,7 +136,40 @@
         // Tabs are built from the adapter's page titles, so the tab count and labels follow
         // tabTitleResIds.
         tabLayout.setupWithViewPager(viewPage);
+        if (initialTab >= 0) {
+            // Only on a fresh start; a recreated ViewPager brings back the page it was on.
+            viewPage.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_DATE_TYPE, 0);
+        // Anything outside the tabs falls back to the Week tab.
+        return tab >= 0 && tab < tabTitleResIds.length ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ordinals = new int[dataTypeByDate.length];
+        for (int i = 0; i < dataTypeByDate.length; i++) {
+            ordinals[i] = dataTypeByDate[i].ordinal();
+        }
+        outState.putIntArray(STATE_DATA_TYPES, ordinals);
+    }
+
+    static void restoreDataTypes(int[] ordinals) {
+        if (ordinals == null) {
+            return;
+        }
+        TravelUserDataChartFragment.DataType[] values = TravelUserDataChartFragment.DataType.values();
+        for (int i = 0; i < ordinals.length && i < dataTypeByDate.length; i++) {
+            // An unknown ordinal leaves that period's current choice alone.
+            if (ordinals[i] >= 0 && ordinals[i] < values.length) {
+                dataTypeByDate[i] = values[ordinals[i]];
+            }
+        }
     }
 
     @Override
